On the order confirmation screen, a buyer who wants to use a phone number other than the one in their profile cannot keep it. Whenever the screen comes back to the front, the profile number is written over whatever they typed, and they may not notice.

Let a number the buyer entered stay in place when they return to the screen, including after the system recreates it. A field that is blank, or still holds the number filled in automatically, should keep following the current session's profile, so logging in or switching account still updates it.

The overwrite happens in onResume. It rereads the session, checks that there is a customer with an id and a non-empty getShoujihao(), and then calls ed_phone.setText with that value. Nothing there looks at what ed_phone already contains, so prefilling is not a one-time convenience but something that repeats on every resume. Switching to another app and back, or returning from any screen opened on top of this one, is enough to trigger it.

With values: the profile holds 13800000001 and the buyer replaces it with 13900000002. They leave briefly and return. Under the present lines the field reads 13800000001 again. Under the new lines the field differs from the number last filled in automatically, so prefillPhone returns early and 13900000002 stays. The replacement matters because both values look like valid phone numbers, so the buyer has little reason to spot the swap.

The simplest remedy would be to move the prefill into onCreate, so that it runs once. I reject that because the comment in onResume states a purpose for rereading the session there: a login finished on another screen should fill the phone when the user comes back. Prefilling only at creation would lose that. Filling only when the field is blank is closer, but it fails on an account switch: a number prefilled from the first account would look like the buyer's own text and would stay after the second account logs in.

What the screen really needs to know is whether the current text came from it or from the buyer. So I remember the last automatic text in phone_prefill and compare. If the field is blank, or equal to that text, the screen may write to it; otherwise the buyer has changed it and it is left alone. With 13800000001 prefilled and untouched, a session that now carries 13700000003 gives 13700000003 on return, exactly as the present lines do.

A TextWatcher setting a "user edited" flag would be the other obvious route. It also fires for setText calls made by the screen itself and for the framework restoring the field, so it would need a second flag to suppress those. Comparing two strings at the moment of the decision avoids that bookkeeping, and it has a pleasant side effect: a buyer who edits the number and then types the original back is treated as following the profile again.

Recreation needs its own handling. An EditText with an id normally has its text saved and restored by the framework, and that restore runs after onCreate and before onResume. The typed number therefore survives a rotation today, only to be overwritten a moment later. phone_prefill is a plain field and would be lost with the old instance, so I save it in onSaveInstanceState and read it back in onCreate. Without it, an untouched prefill restored after a rotation would look like typed text, and a later account switch would no longer update it.

The starting value of phone_prefill deserves care as well. If the layout gives ed_phone some initial text, the present code replaces it with the profile number on the first resume. Leaving phone_prefill null would make that text look like the buyer's and block the first prefill. Seeding it from the field in onCreate when there is no saved value keeps the first fill working whatever the layout contains. For the same kind of reason, prefillPhone records what the field shows after setText instead of the string passed in: an input filter or length limit on the field could alter the text, and comparing against the raw profile value would then misjudge it.

Two outcomes should be deliberate. Someone who types a number while logged out and then logs in keeps the typed number, where today the profile number replaces it; that follows directly from letting the buyer's entry win. Someone who clears the field gets the profile number back on the next resume, as now, which also gives them an easy way to return to it. Whitespace alone counts as blank because the check trims first. The conditions on the session and the profile phone stay as they are, so with no logged-in customer the field is not touched.

Nothing changes for callers. Sc_shangpingxiangqing_Activity refers to this class to open it, Sc_QianBao_ZhiFuSussess_Activity finishes it through the static reference, and MallTest checks the instance type; none of that depends on the phone field. The comment above the session reread does promise that a login fills the phone without qualification, so it has to be narrowed, and the class header should mention the new rule too.

A test should drive the lifecycle with a session whose profile has a phone. It should pin down that the first resume prefills, that a typed number survives pause and resume, that it also survives recreation, and that a cleared field is refilled. The case most likely to regress is the account switch after a recreation with an untouched prefill, since it is the only one that depends on the saved phone_prefill. That one should expect the new account's number.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-confirmation screen for one shop item whose name, image and jine come in as
- * Intent extras, and prefills the buyer's phone from the current session. On submit, onClick
+ * Intent extras, and prefills the buyer's phone from the current session. A phone number the
+ * buyer typed is kept when the screen is resumed or recreated. On submit, onClick
  * validates the phone and disables the button, then loadXinXi posts the order on a worker thread.
  * The request body is built by mkSearchEmployerQueryStringMap and mkQueryStringMap. The first
  * returned record is stored in the shared map field and signalled to handler_aunt_info, which
@@ -87,6 +88,15 @@
 	private ImageView sc_xq_order_delete;//数量减少的图标
 	private ImageView sc_xq_order_add;//数量增加的图标
 	private EditText ed_phone;//填写的手机号码
+	/**
+	 * Key under which phone_prefill is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_PREFILL = "phone_prefill";
+	/**
+	 * The text ed_phone had when this screen last filled it by itself. Any other non-blank text in
+	 * the field was typed by the buyer and must not be overwritten.
+	 */
+	private String phone_prefill;//最近一次自动填入的手机号
 	private Session session;//用户会话session
 	/**
 	 * Serves both as the request flag for mkSearchEmployerQueryStringMap and as msg.what for
@@ -122,6 +132,13 @@
 			name=intent.getStringExtra("name");
 			sc_YouJiShuCai_Activity=intent.getStringExtra("sc_YouJiShuCai_Activity");
 			ed_phone=(EditText)findViewById(R.id.ed_phone);
+			if(savedInstanceState!=null){
+				phone_prefill=savedInstanceState.getString(STATE_PHONE_PREFILL);
+			}
+			if(phone_prefill==null){
+				// Text that comes from the layout does not count as typed by the buyer.
+				phone_prefill=ed_phone.getText().toString();
+			}
 			sc_xq_order_tjdd=(LinearLayout)findViewById(R.id.sc_xq_order_tjdd);
 			sc_xq_order_name=(TextView)findViewById(R.id.sc_xq_order_name);
 			sc_xq_order_jine=(TextView)findViewById(R.id.sc_xq_order_jine);
@@ -155,13 +172,13 @@
 		 /*友盟*/
 		 MobclickAgent.onResume(this);
 		 // The session is reread on every resume, so a login finished on another screen fills the
-		 // phone when the user comes back.
+		 // phone when the user comes back, unless the buyer has typed a number.
 		 session=Baomu51ApplicationCustomer.getInstance().getSession();
 		 if(session!=null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null){
 			 // Prefills only for a user with an id and a non-empty profile phone; otherwise the
-			 // typed text stays.
+			 // current text stays.
 			 if(session!=null&&!Util.isEmpty(session.getUserCustomer().getProfile().getShoujihao())){
-				 ed_phone.setText(session.getUserCustomer().getProfile().getShoujihao());//已经登陆的手机号
+				 prefillPhone(session.getUserCustomer().getProfile().getShoujihao());//已经登陆的手机号
 			 }
 		 }
 	 }
@@ -171,6 +188,31 @@
 	 	super.onPause();
 		 /*友盟*/
 		 MobclickAgent.onPause(this);
+	 }
+
+	 /**
+	  * The text of ed_phone is saved by the framework. phone_prefill is saved next to it, so that a
+	  * recreated screen can still tell a typed number from a prefilled one.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_PHONE_PREFILL, phone_prefill);
+	 }
+
+	 /**
+	  * 自动填入手机号，用户自己填写过的号码不覆盖
+	  *
+	  * @param shoujihao 已登陆用户的手机号
+	  */
+	 private void prefillPhone(String shoujihao){
+		 String current=ed_phone.getText().toString();
+		 if(!Util.isEmpty(current.trim())&&!current.equals(phone_prefill)){
+			 return;//用户自己填写的手机号，保留
+		 }
+		 ed_phone.setText(shoujihao);
+		 // Read back from the field, because an input filter may have altered the text.
+		 phone_prefill=ed_phone.getText().toString();
 	 }
 
 	 /**
